The module-to-screen table for banner and notice items is written out twice, once in the constructor that launches from an Activity and once in the one that launches from a plain Context. The only difference between the copies is which launcher overload they call. A comment in the file already warns that every mapping change has to be made in both places. That is an easy way for the home page and the pest screen to drift apart. The table should exist once and be shared by both entry points. What each caller opens, and with which extras, must stay exactly as it is.

Each constructor of IntentToOtherAD builds a fresh Bundle and then walks an if/else chain over item.getModule(). The chain checks "mall", "webview", "mp", "com", "news" and "meeting". Each branch puts the keys that screen expects and starts it through new IntentToOther. The Activity constructor passes act and the Context constructor passes context. Apart from that argument, the two chains match line for line. A comment in the Context version says so outright and asks anyone changing one mapping to change the other as well.

That duplication is the weakness. The file's whole job is this one table. Having it twice means adding a module, renaming a key or pointing a module at a different screen is two changes. If one gets missed, the result fails quietly. The Activity path is used from the pest screen and the Context path from the home page fragment. So a half-done change would send the same banner to different places, or with different extras, depending on where it was tapped. Nothing would throw.

The fix has to keep the two launch paths separate. IntentToOther has an Activity overload and a Context overload, and they may well behave differently, for example in how the new screen is started or animated. So I can't have the Activity constructor hand act to the Context constructor and delete one of them. That would change what the pest screen gets. The part that is really shared is deciding which screen and which extras. The part that differs is the final launch call.

So I'll pull the decision into one private static method, resolve(HomeBusi item, Bundle bundle). It fills the bundle with the keys for the item's module and returns the target Activity class. It returns null when the module matches none of the six literals. Each constructor then creates its Bundle, asks resolve for the target, and calls its own IntentToOther overload only when the target is not null. Resolve is the existing Activity chain with each new IntentToOther(act, X.class, bundle) turned into return X.class. It ends with return null after the chain.

I considered splitting this into two helpers, one returning the class and one filling the bundle. That would bring the original problem back. There would be two if/else chains over the same module strings that must agree, which is exactly what I'm trying to remove. Keeping both decisions in one branch per module means a module's screen and its keys sit side by side and can't get out of step.

For the return type I'm using Class<? extends Activity> rather than Class<?>. All six targets are activities. A bounded wildcard fits IntentToOther's class parameter whether that parameter is a raw Class, Class<?> or Class<? extends Activity>. Those are probably the only shapes it takes, since callers already pass literal activity classes to it. This is worth checking when compiling. The Activity import is already present, so nothing new needs importing.

Call-site behaviour has to stay identical. Here is an item with module "com", mid "42" and title "Expo", tapped on the pest screen. Today the Activity constructor puts id "42" and company "Expo" into the bundle and opens ExhibitionCompanyActivity through the Activity overload. After the change, resolve puts the same two keys and returns ExhibitionCompanyActivity.class. The target is non-null, so the Activity constructor calls new IntentToOther(act, ExhibitionCompanyActivity.class, bundle), the same call as before. Now an item with module "shop" from the home page. Today no branch matches and nothing opens. Afterwards resolve returns null, the guard skips the launch, and again nothing opens.

The null-module case also stays as the header comment describes. Every test is "literal".equals(item.getModule()), so a null module matches nothing and resolve returns null. A null item still fails on item.getModule() in both constructors, as it does now. I'm not adding a guard for that, because that would be a behaviour change nobody asked for. The news branch still forwards item.getModule() under "module". It can only reach that line when the module equals "news", so the value put is unchanged.

The bundle is still created in the constructor, before the module is examined. For an unknown module an empty Bundle gets built and thrown away, just as today. Creating it in the constructor and passing it in keeps the helper from having to return two things. It also keeps the launch call reading naturally next to the bundle it sends.

Several comments need attention. The inline comments in the shared chain still hold. Mall and webview both send mid as url and title as name. Mp uses the key mid, com uses company, news forwards the module, and meeting sends only the id. They move with their branches unchanged. The comment in the Context constructor saying a change must be made in both constructors becomes false, and it goes away with that duplicated chain. The Context constructor's javadoc still says it applies the same mapping as the Activity one, which is now true by construction. I'll give resolve a short javadoc saying it is the single table and returns null for unknown or null modules. The file header keeps saying both constructors apply the same mapping, which stays accurate.

Both public constructor signatures stay as they are. The pest screen's call with PestActivity.this still binds to the Activity constructor. The home page's call with a Context still binds to the Context one. The jobs test's new IntentToOtherAD(host, item) resolves exactly as before, because overload selection depends only on those signatures. Resolve is private and static, so it exposes nothing new and needs no instance state. That fits the note that the object itself holds no state.

A test should pin down the table through resolve's visible effects, via either constructor. For each of the six modules it should check the target class and the exact bundle keys and values. "mp" should carry mid and name but no id. "com" should carry id and company. "news" should carry id and module equal to "news". "meeting" should carry only id. It should also check that an unknown module and a null module start nothing from either constructor. Running the same item through both constructors and comparing the launched class and extras would catch any future divergence, which is exactly what this refactor is meant to prevent.

@@ -28,42 +28,9 @@
      */
     public IntentToOtherAD(Activity act, HomeBusi item) {
         Bundle bundle = new Bundle();
-        if("mall".equals(item.getModule())){
-            //商城链接
-            bundle.putString("url", item.getMid());
-            bundle.putString("name", item.getTitle());
-            // mall and webview both pass mid as the url and the title as name. They differ only in
-            // the screen opened.
-            new IntentToOther(act, WebShopActivity.class, bundle);
-        }else if("webview".equals(item.getModule())){
-            //链接
-            bundle.putString("url", item.getMid());
-            bundle.putString("name", item.getTitle());
-            new IntentToOther(act, WebActivity.class, bundle);
-        }else if("mp".equals(item.getModule())){
-            //查询详情
-            bundle.putString("mid", item.getMid());
-            bundle.putString("name", item.getTitle());
-            // mp passes mid under the key mid rather than id, with the title as name.
-            new IntentToOther(act, HospitalDetailActivity.class, bundle);
-        }else if("com".equals(item.getModule())){
-            //查询详情
-            bundle.putString("id", item.getMid());
-            // com passes the title under company instead of name.
-            bundle.putString("company", item.getTitle());
-            new IntentToOther(act, ExhibitionCompanyActivity.class, bundle);
-        }else if("news".equals(item.getModule())){
-            //查询详情
-            bundle.putString("id", item.getMid());
-            // news also forwards the module itself, as BusiTechnologyFragment does when opening
-            // the same detail screen.
-            bundle.putString("module", item.getModule());
-            new IntentToOther(act, MessageDetailActivity.class, bundle);
-        }else if("meeting".equals(item.getModule())){
-            //查询详情
-            bundle.putString("id", item.getMid());
-            // meeting sends only the id.
-            new IntentToOther(act, MeetingActivity.class, bundle);
+        Class<? extends Activity> target = resolve(item, bundle);
+        if(target != null){
+            new IntentToOther(act, target, bundle);
         }
     }
 
@@ -72,37 +39,54 @@
      */
     public IntentToOtherAD(Context context, HomeBusi item) {
         Bundle bundle = new Bundle();
+        Class<? extends Activity> target = resolve(item, bundle);
+        if(target != null){
+            new IntentToOther(context, target, bundle);
+        }
+    }
+
+    /**
+     * The single module table shared by both constructors. Puts the keys the target screen expects
+     * into bundle and returns that screen, or null when the module is unknown or null.
+     */
+    private static Class<? extends Activity> resolve(HomeBusi item, Bundle bundle) {
         if("mall".equals(item.getModule())){
             //商城链接
             bundle.putString("url", item.getMid());
             bundle.putString("name", item.getTitle());
-            // Each branch below repeats the Activity version's keys, so a change to one mapping
-            // must be made in both constructors.
-            new IntentToOther(context, WebShopActivity.class, bundle);
+            // mall and webview both pass mid as the url and the title as name. They differ only in
+            // the screen opened.
+            return WebShopActivity.class;
         }else if("webview".equals(item.getModule())){
             //链接
             bundle.putString("url", item.getMid());
             bundle.putString("name", item.getTitle());
-            new IntentToOther(context, WebActivity.class, bundle);
+            return WebActivity.class;
         }else if("mp".equals(item.getModule())){
             //查询详情
             bundle.putString("mid", item.getMid());
             bundle.putString("name", item.getTitle());
-            new IntentToOther(context, HospitalDetailActivity.class, bundle);
+            // mp passes mid under the key mid rather than id, with the title as name.
+            return HospitalDetailActivity.class;
         }else if("com".equals(item.getModule())){
             //查询详情
             bundle.putString("id", item.getMid());
+            // com passes the title under company instead of name.
             bundle.putString("company", item.getTitle());
-            new IntentToOther(context, ExhibitionCompanyActivity.class, bundle);
+            return ExhibitionCompanyActivity.class;
         }else if("news".equals(item.getModule())){
             //查询详情
             bundle.putString("id", item.getMid());
+            // news also forwards the module itself, as BusiTechnologyFragment does when opening
+            // the same detail screen.
             bundle.putString("module", item.getModule());
-            new IntentToOther(context, MessageDetailActivity.class, bundle);
+            return MessageDetailActivity.class;
         }else if("meeting".equals(item.getModule())){
             //查询详情
             bundle.putString("id", item.getMid());
-            new IntentToOther(context, MeetingActivity.class, bundle);
+            // meeting sends only the id.
+            return MeetingActivity.class;
         }
+        return null;
     }
 }
